The comment box on the live pages does not handle the keyboard itself. Each page that uses it has to show it, make the input field focusable, request focus and raise the keyboard with its own helper, and the two pages repeat the same steps. When the box closes, by a touch outside, the back key or a call from the page, nothing asks for the keyboard to go away, so it can stay on screen over the video. The box should offer one call that opens it at the bottom with the field focused and the keyboard up. Every way of closing it should also close the keyboard.

The popup prepares everything for typing. It is focusable, uses INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE, and it closes on a touch outside. But it never shows itself and never talks to the input method. The comment page and the watch-TV page each create it, then make the field focusable, request focus and call their own showKeyboard with the field. They probably also call showAtLocation themselves. So the open sequence lives in two places outside the class that owns the field, and nothing in the class ever asks for the keyboard to be hidden.

The hiding part is the real gap. PopupWindow closes through dismiss() for an outside touch, for the back key handled by the popup's decor, and for a call from the page. None of these paths hides the soft input. Once the popup's window is removed, the keyboard's state depends on the device. Often it stays up over the fragment until the user drops it by hand.

There is also a timing issue with the open sequence. showSoftInput only works when the view sits in a window that has focus. Right after showAtLocation, that window may not be attached and focused yet, so an immediate request can be ignored. I want the request to run after the popup's window is up, so I post it on the field itself. A posted runnable waits until the view is attached and the current layout pass is done.

So I add a method for the pages to call, showAtBottom(View parent). It shows the box with Gravity.BOTTOM at offset 0,0, makes the field focusable and focusable in touch mode, and posts a task. When the task runs, it checks isShowing() so it does nothing if the box was closed first. Then it requests focus and calls showSoftInput with SHOW_IMPLICIT. Before posting, I remove any pending copy of the same task, so a quick double tap never queues two requests. I keep the task in a final field so both showing and dismissing can refer to the same instance.

For closing, I override dismiss(). It removes the pending task, calls hideSoftInputFromWindow with the field's window token, and only then calls super.dismiss(). The order matters. After super.dismiss() the window is gone and getWindowToken() returns null, so a hide request made afterwards would probably do nothing. I avoid toggleSoftInput because it opens the keyboard when it is already closed. I also avoid SOFT_INPUT_STATE_ALWAYS_VISIBLE on the popup: it covers opening at best, does nothing for closing, and would change a mode the constructor sets on purpose. The lookup of InputMethodManager goes into one small private helper. It returns the service from the field's context, and both paths null-check the result.

Two examples. First, a page calls showAtBottom while the box is already up. PopupWindow's showAtLocation returns early when isShowing() is true, so no second window appears, and the posted task just focuses the field and raises the keyboard again. Second, the user types and then taps outside. Today the box vanishes and the keyboard may stay. With the new code, dismiss() first sends the hide request while the token is still valid, then removes the window. Calling dismiss() on a box that is already closed stays harmless: there is nothing to remove, and a hide request with a null token simply returns false.

The existing members stay as they are. The getter, setMyCallLister and clearContent keep their names and behaviour, and the pages' present sequence still compiles and works. The only difference a page notices without changing its code is that every dismissal now also hides the keyboard. The pages can later swap their three open steps for the new call. The class comment gets a sentence about the new open and close behaviour. A test should show the box, let the main looper run, and check that the field has focus and the input method is active for it. It should then dismiss by an outside touch and check that the keyboard is hidden. It should also dismiss before the posted task runs and check that the keyboard never opens.

@@ -1,12 +1,15 @@
 package org.dravirix.dolphin.tv.ahntv.cn.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,13 +20,27 @@
 /**
  * The comment box of the live pages: a full-width bar at the bottom with an input field and a
  * send button, lifted above the soft keyboard. The send button only calls the listener; reading,
- * checking and sending the text is the caller's job. When the fragment is a
- * MyEditText.BackListener, back pressed in the field goes to it.
+ * checking and sending the text is the caller's job. showAtBottom opens the box with the field
+ * focused and the keyboard up; every way of closing it also hides the keyboard. When the
+ * fragment is a MyEditText.BackListener, back pressed in the field goes to it.
  */
 public class PinglunNewPopupwindow extends PopupWindow {
 
     private MyEditText et_pinglun_dongtaixiangqing;
     private IClickCallBack myCallLister;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            et_pinglun_dongtaixiangqing.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(et_pinglun_dongtaixiangqing, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public PinglunNewPopupwindow(Fragment fragment) {
         super(fragment.getActivity());
@@ -53,6 +70,18 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Shows the box at the bottom of parent's window, focuses the field and raises the keyboard
+     * once the box's window is attached.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        et_pinglun_dongtaixiangqing.setFocusable(true);
+        et_pinglun_dongtaixiangqing.setFocusableInTouchMode(true);
+        et_pinglun_dongtaixiangqing.removeCallbacks(showKeyboardTask);
+        et_pinglun_dongtaixiangqing.post(showKeyboardTask);
+    }
+
     public EditText getEt_pinglun_dongtaixiangqing() {
         return et_pinglun_dongtaixiangqing;
     }
@@ -67,4 +96,22 @@
     public void clearContent() {
         et_pinglun_dongtaixiangqing.setText("");
     }
+
+    /**
+     * Hides the keyboard while the window token is still valid, then closes the box.
+     */
+    @Override
+    public void dismiss() {
+        et_pinglun_dongtaixiangqing.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pinglun_dongtaixiangqing.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) et_pinglun_dongtaixiangqing.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
